The clock checks in ErrorUtils only print a message and return nothing, so code that wants to act on whether time went backward, stood still or moved forward has to capture standard output. They also read the clock up to three times, so the branch taken can rest on different reads. I want a way to get the outcome as a value: classify two given clock reads, or take exactly two fresh reads and return how they relate. I also want the matching message text for an outcome. The existing printing checks must keep their current behaviour.

Right now checkTimeStill, checkTimeSteady and checkTimeFlow all work the same way. Each stores one clock read, such as startTime in checkTimeFlow. Then it calls System.currentTimeMillis() again for the "less than" test. Only if that fails does it call it a third time for the "equal" test. The methods are void, and the comment on checkTimeFlow says so directly: the result can be seen only in the printed message. That is the gap. Nothing in the class hands the comparison back to a caller.

The repeated reads are a second, smaller problem. Take startTime = 2000, a second read of 2000 that fails the "less than" test, and a third read of 2001. The equality test sees 2001 and fails, so the method prints "Ok, time still moving forward". Yet the pair that first got compared was equal. The branch is decided by two different pairs of reads. That is awkward to reason about and impossible to test deterministically.

I do not want to rewrite the printing methods. Their output and the number of clock reads they make are their current behaviour, and something may rely on the exact messages. Instead I add a small value type and two entry points beside them. The value type is a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. It mirrors the three branches the printing checks already have. An enum beats returning an int like compareTo or a pair of booleans. It names the three cases the class already distinguishes, and callers can switch on it.

The first entry point is a static compareTimes(long first, long second). It is pure: the result depends only on the arguments. This is the piece a test can pin down exactly. compareTimes(2000, 1999) gives BACKWARD, compareTimes(2000, 2000) gives STILL and compareTimes(2000, 2001) gives FORWARD. It makes the same comparisons, in the same order, as the existing if/else-if chain, but both tests use the one second value. The second entry point is measureTimeFlow(). It reads the clock once into first, reads it exactly once more, and passes both to compareTimes. With reads of 2000 and 2000 it returns STILL, where checkTimeFlow could print the "moving forward" line if a third read ticked over. I keep measureTimeFlow an instance method like the other clock helpers. compareTimes is static because it touches no clock and no state.

For callers that still want the human-readable line, I add a static describeTimeFlow(TimeFlow). It returns the same three strings the printing checks use, character for character. BACKWARD maps to "Time travelling, woo hoo!", STILL to "Time stood still!", and the default branch to "Ok, time still moving forward". The default branch matches the final else of the printing methods. A null argument throws a NullPointerException from the switch, which is acceptable for an enum parameter and needs no extra guard.

Two comments need updating so they stay true. The class header lists what the helpers do. It now has to mention that a comparison can also be returned as a value. Its claim that no field is declared still holds, because a nested enum is a type, not a field. The comment on checkTimeFlow stays correct for that method. I extend it to point readers to measureTimeFlow when they need the outcome rather than the printout.

Nothing existing changes signature or output. The print helpers, Date getters, throwing methods and loops are untouched. The three printing checks keep reading the clock exactly as they do now. No new import is needed, since only System.currentTimeMillis and the language's own switch and enum are used.

A test should cover the three compareTimes cases above, including the boundary where both values are equal. It should also cover large and negative longs to show there is no overflow. The comparison uses < and ==, with no subtraction. For each enum constant, describeTimeFlow should return the exact string the printing checks emit. measureTimeFlow cannot be pinned to one value. A test can still assert that it returns STILL or FORWARD on a normally behaving clock, and never null.

@@ -1,14 +1,24 @@
 /*
  * Collects independent helpers: static ones that print the same fixed line, instance ones that
- * build a Date for the current time, compare repeated clock reads and report the result, throw a
- * checked Exception wrapped in a RuntimeException, or count through an empty loop. No field is
- * declared, so instances carry no state and the methods can run in any order.
+ * build a Date for the current time, compare repeated clock reads and report the result or return
+ * it as a value, throw a checked Exception wrapped in a RuntimeException, or count through an
+ * empty loop. No field is declared, so instances carry no state and the methods can run in any
+ * order.
  */
 package com.valnevex.guard.start.demo7;
 
 import java.util.Date;
 
 public class ErrorUtils {
+    /**
+     * Outcome of comparing a later clock read with an earlier one.
+     */
+    public enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Every print helper in this class writes the identical line "Hello", whatever its name or
      * argument.
@@ -126,7 +136,7 @@
 
     /**
      * The method returns nothing, so the comparison result can be seen only in the printed
-     * message.
+     * message. Use measureTimeFlow to get the outcome as a value instead.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
@@ -140,6 +150,43 @@
         }
     }
 
+    /**
+     * Compares a later clock read with an earlier one. Both values are taken as given, so the
+     * result depends only on the arguments and not on when the method runs.
+     */
+    public static TimeFlow compareTimes(long first, long second) {
+        if (second < first) {
+            return TimeFlow.BACKWARD;
+        } else if (second == first) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second read relates to the first, so the
+     * same pair of reads decides every branch.
+     */
+    public TimeFlow measureTimeFlow() {
+        long first = System.currentTimeMillis();
+        return compareTimes(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message the printing checks use for the given outcome.
+     */
+    public static String describeTimeFlow(TimeFlow flow) {
+        switch (flow) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
     public void throwChainedFailure() {
         try {
             throw new Exception("Failed");
